A product table header can show the wrong state. The arrow only turns while a row is being toggled, so a reused row view keeps the arrow of the header it showed before. A header with no children still turns its arrow to open when tapped. Screen reader users are not told whether a header is open, and the action button reports a stale position once rows above it expand.

Make each header show its real state whenever it is drawn, hide the arrow and ignore taps when there are no children, offer expand and collapse to accessibility services, and report the row's current position.

The header row has two sources of truth. The item owns the expanded flag and the list of children, while the holder owns an arrow whose angle is written only in expandView and collapseView. The comment there says as much: 270 degrees when open, 90 when closed, and not in bind. Everything else the row shows is set in bind, so the arrow is the one part that no bind can correct.

That matters because a RecyclerView reuses holders. Suppose a holder shows an open header and its arrow stands at 270. The user scrolls, and the same holder is bound to a header that is closed. bind replaces the label, the value and the button state, but the arrow stays at 270 and the closed header looks open. With the arrow drawn during the bind, the second header has its expanded flag at false, so the angle becomes 90 before the row appears.

The second fault is that expandView assumes success. It calls the parent method and then writes 270 regardless of what the adapter did. For a header with no children there is nothing to open, yet isViewExpandableOnClick returns true without looking, so a tap still leads there and leaves an open arrow above an empty space. The question that method should answer is whether the header has children, and hasSubItems already gives it.

I therefore want one place that draws the arrow, and I want it to read the item rather than be told an angle. The holder keeps a reference to the header bound last, and a small render step sets both visibility and rotation from it. bindViewHolder hands over the header after the normal bind, and both expandView and collapseView call the same render step after their parent method. If the adapter declines to open a row, the arrow now stays closed because the flag does.

The simpler alternative is to pass an expanded boolean into bind and keep the fixed angles in the two toggle methods. That cures the recycled arrow but not the childless header, and it leaves three places that each decide what open looks like. It would also freeze the answer at bind time. Children can be added to a header through addSubItem after it is bound, and with a reference to the item the tap sees them even if the row is not bound again.

Open should mean more than the raw flag. A header can be marked expanded and then lose its last child through removeSubItem, which touches only the list. I treat a header as open only when the flag is set and hasSubItems is true. This is a reading of the state, not a change to it: isExpanded keeps returning the plain flag, because the adapter relies on that method for its own bookkeeping.

For a header without children I make the arrow invisible rather than gone. An invisible view keeps its room in the layout, so a childless row keeps the same space for its arrow as its neighbours do. The row keeps its click listener as well. The tap reaches toggleExpansion as before, and the library asks isViewExpandableOnClick before it expands, so the tap simply does nothing there.

The accessibility gap has the same root: the row shows the state only in the angle of an image. A row view delegate can read the same header and offer an expand action when it is closed, a collapse action when it is open, and neither when there are no children. The platform defines both actions, so I need no new text and no translations. Performing the offered action goes through toggleExpansion, the same route as a tap, and any other action goes to the parent delegate. These action objects need API level 21, which is probably below the app's minimum but should be checked.

I set the delegate once, when the holder is created, instead of on every bind. It holds no row data and asks the holder for the current header each time, so reuse cannot make it stale. Before the first bind there is no header, and it then offers nothing extra.

The action button has its own form of staleness. Its listener passes the position captured at bind time, but expanding a header further up inserts rows without necessarily binding the ones below again. Take two closed headers at positions 0 and 1, where the first has three children. After it opens, the second sits at position 4, yet its button may still report 1. Asking the holder for its position at click time gives 4. If the holder has no position at that moment, I fall back to the bound one, so the callback never receives the no-position value.

This is the one difference a caller can notice. The product buying fragment builds these headers with a callback that receives the row and a number it calls rowId. When nothing has shifted since the bind, that number is the same as before. Whether it serves there as a list position should be confirmed, but a number that depends on when a row was last bound is not something any use can safely rest on. The constructor and the existing bind signature stay as they are.

The holder also looks its views up afresh on each use, the button twice in a single bind. Since the arrow is now needed on every bind too, I look up the four views once per holder and keep them. The texts still come from the first pair in the list, with null for an empty list, and the button keeps its alpha of 1 or 0.3 and its second check of the selectable flag when it is tapped. The toggleExpansion override only calls its parent, so it can go along with its lint annotation.

One visible detail deserves a check on a device. Until a row is toggled, its arrow today has whatever angle the layout gives it, and after this it is set to 90 on the first bind. That is the angle collapseView already uses for a closed row, so the layout probably starts there as well. If it does not, closed headers will now look the same before and after their first toggle, which is still the better outcome.

Tests should pin the states down by binding one holder several times. Binding an open header with children and then a closed one should give 270 and then 90, and a header flagged expanded with an empty child list should hide its arrow. A tap on a childless header should leave the flag and the arrow alone. The delegate should offer exactly one of the two actions when children exist and neither otherwise. For the button, a header that moves from position 1 to 4 without a fresh bind should report 4, and a row that is not selectable should still report nothing.

@@ -5,12 +5,16 @@
  * calls bindViewHolder, which hands the item, its position and the callback to the holder's bind.
  * The expanded flag in mExpanded and the children in mSubItems are read and changed by the adapter
  * through the IExpandable methods. The holder fills the label and value, gates the action button
- * on the row's selectable flag, and turns the arrow icon when the adapter expands or collapses it.
+ * on the row's selectable flag, and draws the arrow icon from the item's own state on every bind
+ * and after every toggle. A header without children shows no arrow and does not expand. The same
+ * state is offered to accessibility services as an expand or collapse action on the row.
  */
 package com.cf.app.ui.product.adapters
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Whether the row should look open. The flag alone is not enough: it can still be true after
+     * the last child was removed, and such a header has nothing open below it.
+     */
+    private fun isOpen(): Boolean {
+        return mExpanded && hasSubItems()
+    }
+
+    /**
      * Returns true only when the item is non-null and was found and removed; with no list yet it
      * returns false.
      */
@@ -129,8 +141,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A null holder is skipped, and payloads are ignored, so every bind sets all views again.
+        // A null holder is skipped, and payloads are ignored, so every bind sets all views again,
+        // the arrow included.
         holder?.bind(item, position, listener)
+        holder?.bindExpansion(this)
     }
 
     override fun toString(): String {
@@ -165,67 +179,102 @@
         ExpandableViewHolder(
             view, adapter, true
         ) {
+        private val labelTv: TextView = itemView.findViewById(R.id.labelTv)
+        private val valueTv: TextView = itemView.findViewById(R.id.valueTv)
+        private val actionBtn: ImageView = itemView.findViewById(R.id.btn)
+        private val arrowIv: ImageView = itemView.findViewById(R.id.iconIv)
+
+        /**
+         * The header bound last, null before the first bind. It is kept so that the arrow, the
+         * taps and the accessibility actions all read the item's current state, not a copy.
+         */
+        private var header: ExpandableHeaderProductTable? = null
+
         init {
             setFullSpan(true)
+            itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
         }
 
         fun bind(
             item: ProductTableView, position: Int, listener: (ProductTableView, Int) -> Unit
         ) {
+            bindTexts(item)
+            bindAction(item, position, listener)
+
+            // This replaces any click listener set earlier on the row view, so a tap goes
+            // straight to toggleExpansion.
+            itemView.setOnClickListener {
+                toggleExpansion()
+            }
+        }
+
+        /**
+         * Ties the holder to the header it now shows and draws the arrow for it, so a reused
+         * holder never keeps the arrow of the header it showed before.
+         */
+        fun bindExpansion(header: ExpandableHeaderProductTable) {
+            this.header = header
+            renderExpansion()
+        }
+
+        private fun bindTexts(item: ProductTableView) {
             // Label and value come from the first pair in item.list; an empty list sets both texts
             // to null, leaving them blank.
-            itemView.apply {
-                findViewById<TextView>(
-                    R.id.labelTv
-                ).text = item.list.firstOrNull()?.first
-                (findViewById(
-                    R.id.valueTv
-                ) as TextView).text = item.list.firstOrNull()?.second
-
-                // This replaces any click listener set earlier on the row view, so a tap goes
-                // straight to toggleExpansion.
-                setOnClickListener {
-                    toggleExpansion()
+            val firstPair = item.list.firstOrNull()
+            labelTv.text = firstPair?.first
+            valueTv.text = firstPair?.second
+        }
+
+        private fun bindAction(
+            item: ProductTableView, position: Int, listener: (ProductTableView, Int) -> Unit
+        ) {
+            actionBtn.alpha = if (isActionEnabled(item)) 1f else 0.3f
+
+            actionBtn.setOnClickListener {
+                // The flag is checked again at click time, so a dimmed button does nothing.
+                if (isActionEnabled(item)) {
+                    listener.invoke(item, currentPosition(position))
                 }
-
-                // The action button is only active for rows flagged as selectable
-                (findViewById(R.id.btn) as ImageView).alpha = if (item.row["isSelectable"] == "1") 1f else 0.3f
-
-                (findViewById(R.id.btn) as ImageView).setOnClickListener {
-                    // The flag is checked again at click time, so a dimmed button does nothing;
-                    // the position passed is the one captured at bind time.
-                    if (item.row["isSelectable"] == "1") {
-                        listener.invoke(item, position)
-                    }
-                }
-            }
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun toggleExpansion() {
-            super.toggleExpansion()
-
+            }
+        }
+
+        // The action button is only active for rows flagged as selectable
+        private fun isActionEnabled(item: ProductTableView): Boolean {
+            return item.row["isSelectable"] == "1"
+        }
+
+        /**
+         * Rows expanding or collapsing above move this one without a new bind, so the position is
+         * asked for when needed; the bound one serves only while the holder has none.
+         */
+        private fun currentPosition(boundPosition: Int): Int {
+            val current = flexibleAdapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
         }
 
         protected override  fun expandView(position: Int) {
             super.expandView(position)
-            // The arrow is turned only here and in collapseView, to 270 degrees when open and 90
-            // when closed, not in bind.
-            itemView.findViewById<ImageView>(R.id.iconIv).rotation = 270.0F
+            // The adapter may decline to expand, so the arrow is drawn from the header's state
+            // rather than assumed to be open.
+            renderExpansion()
         }
 
         protected override fun collapseView(position: Int) {
             super.collapseView(position)
 
-            itemView.findViewById<ImageView>(R.id.iconIv).rotation = 90.0F
+            renderExpansion()
         }
 
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
         }
 
+        /**
+         * A header without children does not react to a tap. The item is asked at tap time, so
+         * children added since the last bind count.
+         */
         override fun isViewExpandableOnClick(): Boolean {
-            return true
+            return header?.hasSubItems() ?: true
         }
 
         /**
@@ -235,5 +284,53 @@
         override fun isViewCollapsibleOnLongClick(): Boolean {
             return true
         }
+
+        /**
+         * The only place that draws the arrow. Without children it is invisible rather than gone,
+         * so it keeps its room in the row.
+         */
+        private fun renderExpansion() {
+            val bound = header ?: return
+            arrowIv.visibility = if (bound.hasSubItems()) View.VISIBLE else View.INVISIBLE
+            arrowIv.rotation = if (bound.isOpen()) ARROW_OPEN else ARROW_CLOSED
+        }
+
+        /**
+         * Offers the row's state to accessibility services: expand while closed, collapse while
+         * open, and neither for a header without children.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                if (action == availableAction()?.id) {
+                    toggleExpansion()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+                val bound = header ?: return null
+                return when {
+                    !bound.hasSubItems() -> null
+                    bound.isOpen() -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            }
+        }
+
+        private companion object {
+            // Arrow angles in degrees
+            const val ARROW_OPEN = 270.0F
+            const val ARROW_CLOSED = 90.0F
+        }
     }
 }
